When a hierarchical partitioning is built, every hierarchy field with a non-constant candidate function is reported as one that could be standalone. Some users keep such a field in the hierarchy on purpose and cannot say so, so the advice returns on each build and hides the useful cases. Anyone using this builder directly should be able to name fields whose suggestion is declined. Without that, warnings stay as they are.

The search for standalone candidates ends in a loop with a single test: if the function found for a hierarchy field is not ConstantFunctionDescription.INSTANCE, the field goes into candidates and its function into candidateFunctions. Nothing in that test knows what the caller intended. The method's own comment calls the result a warning about fields that could be declared standalone instead, so it is advice, and advice should be something one can turn down. Today the only ways to quiet it are to restructure the partitioning or to mute both loggers, and muting would also lose the suggestions that are worth reading.

I want the choice to be made per field, not through one switch for the whole builder. A switch would hide a second field that drifts into the same situation later, which is exactly when the suggestion is useful. So the builder gets keepInHierarchy, which takes field names and remembers them in a list beside the other field lists, and the loop skips a remembered field. The method returns the builder so that it chains. A plain list is enough, since partitioning fields are probably few and a name given twice does no harm to a contains check.

Take two hierarchy fields, desk with a modulo function and book with the constant one. Under the present test, candidates becomes [desk], because only book compares equal to the singleton. After keepInHierarchy("desk"), desk fails the second half of the condition and book still fails the first, so candidates stays empty and there is nothing left to suggest. If desk and currency both have non-constant functions and only desk is kept, candidates is [currency]. With no call at all the remembered list is empty, the second half is always true, and the outcome is what it is now.

A name that matches no hierarchy field has no effect. I prefer that to an exception, because the method may be called before the root node is declared, when the tree cannot be checked yet. A typo also shows itself: the field that was meant is still suggested. The assertion on a null function stays ahead of the new condition, so keeping a field does not hide an incomplete search. Both add calls sit under the same condition, so the two lists stay aligned. The comments on the method and on the test both need to mention kept fields, otherwise they would claim too much.

One limit remains. PartitioningDescriptionBuilderParentConnection also creates this builder and passes withRootNode its own supplier, so people on that fluent route probably never hold the builder and cannot call the method; exposing it there is a separate step. Tests should pin three cases: no kept field, one kept out of two candidates, and an unknown name.

@@ -45,6 +45,11 @@
    * node.
    */
   private final List<String> availableKeyFields = new ArrayList<>();
+  /**
+   * The fields deliberately declared in the hierarchy, which are never proposed as standalone
+   * partitionings.
+   */
+  private final List<String> fieldsKeptInHierarchy = new ArrayList<>();
 
   /**
    * Creates a new instance. Should be used only when the first method called on the builder is
@@ -173,8 +178,25 @@
   }
 
   /**
+   * Declares fields that are kept in the partitioning hierarchy on purpose, so that building the
+   * description does not propose to declare them as standalone partitionings.
+   *
+   * <p>This only affects the proposals, not the built description. It can be called before or after
+   * the root node is declared, and several calls add up. A name that is not a field of the hierarchy
+   * has no effect.
+   *
+   * @param fieldsToKeep The fields to keep in the hierarchy.
+   * @return this builder.
+   */
+  public HierarchicalPartitioningDescriptionBuilder keepInHierarchy(final String... fieldsToKeep) {
+    this.fieldsKeptInHierarchy.addAll(Arrays.asList(fieldsToKeep));
+    return this;
+  }
+
+  /**
    * Warns about hierarchy fields that could be declared as standalone partitionings instead, i.e.
-   * those with a non-constant candidate function found in the partitioning tree.
+   * those with a non-constant candidate function found in the partitioning tree, except the fields
+   * passed to {@link HierarchicalPartitioningDescriptionBuilder#keepInHierarchy(String...)}.
    */
   private void proposePartialPartitioningCandidates() {
     // One entry per hierarchy field, at the same index; findStandalonePartitioningCandidates is
@@ -188,8 +210,9 @@
       var function = shouldBeStandalone[i];
       assert function != null;
       // Compared by identity with the singleton; a constant function gives no reason to move the
-      // field to the standalone part.
-      if (function != ConstantFunctionDescription.INSTANCE) {
+      // field to the standalone part. Fields kept in the hierarchy on purpose are not proposed.
+      if (function != ConstantFunctionDescription.INSTANCE
+          && !fieldsKeptInHierarchy.contains(hierarchyFields.get(i))) {
         candidates.add(hierarchyFields.get(i));
         candidateFunctions.add(function);
       }
